The layered class report tests don't prove what they claim about slow networks. When a teacher picks one layer and then the whole class, the test always lets the earlier pick answer first, so a report that simply shows whatever arrives last would still pass. The completion tab case only hopes the whole class is chosen before the first layer answers. A test that fails while answers are held back also leaves the network held for later tests. We want late answers covered on both tabs, deterministic timing, and no leakage between tests.

The tests that care about timing replace RxJava's IO scheduler with a TestScheduler, click around, then put the normal scheduler back and trigger the queue. The mechanism is sound: a request subscribed on IO while the handler is in place sits still until the test says otherwise. What is weak is how it is used, and there are three separate faults in it.

The first fault is answer order. In aLayerIsPickedFromTheTitle, B is picked and then the whole class, and both requests land in one TestScheduler. Triggering it runs them in the order they were made, so B answers and then the whole class does. The comment speaks of the "/6" surviving B's late "/3", but B's answer is not late at all: it is the earlier of the two.

Take a report that binds every answer as it comes, with no thought for which layer is current. Under the present steps it shows "/3  未提交" for B, then "/6  未提交" for the whole class, and the wait for "/6  未提交" succeeds. The case passes on exactly the screen it is meant to rule out. With the answers swapped, the same report shows "/6  未提交" first and ends on "/3  未提交", so the wait can never be met once B's answer is bound.

Swapping the order needs one queue per pick, because a single TestScheduler runs work due at the same moment in the order it was queued. So I want holding requests to start a fresh batch each time it is called. A test holds, picks B, holds again, picks the whole class, and is then free to answer the second batch before the first. The handler is consulted each time code asks for the IO scheduler, so replacing it between picks is enough.

The second fault is in theWholeClassChosenWhileTheCompletedTabLoadsIsShown. Its comment says the whole class is chosen before layer A answers, yet nothing there enforces it. The requests run on the real IO scheduler, and the wait for three layer items may last long enough for layer A's list to arrive as well. On such a run the case checks a plain switch between two settled lists, and nothing tells anyone so.

I make that sequence explicit with three batches. The first is held through setup, so the completion tab really is opened before the layers arrive. Before it is answered a second batch takes over, and that is where layer A's loading goes once the layers are delivered. The whole class is picked into a third. Layer A then answers, followed by the whole class, and the existing expectations of seven items and a refresh that can start again stay as they are.

The third fault is cleanup. The handler is a static in RxJavaPlugins, and both tests that set it reset it with an ordinary statement further down. If anything throws in between, for instance a null child when a layer is picked, the reset never runs. Later tests in the same sandbox would then probably queue their requests on a scheduler nobody triggers and fail in their waits, far from the real cause.

A try and finally in each test would close that hole, but it adds nesting to every timing case and is easy to forget in the next one. An after-method fits better: it runs whether the test passes or fails, and the tests can call the same method when they want requests to flow again mid-test. Clearing the handler twice is harmless, since setting it to null when it is already null changes nothing.

Two small helpers carry the rest. Answering a batch triggers it and then idles the main looper, so an answer posted there is delivered before the next batch runs. Without that idle, two answers could still be waiting together and the order would be harder to reason about. Picking a layer clicks the title's parent, clicks the item and idles, which is what the present test does by hand after its first pick.

Opening the report also needs splitting. The report helper builds the intent, runs setup and waits for the statistics, which is no good when those statistics are being held. The two timing tests therefore repeat the intent by hand. I separate building the activity controller from waiting, so a test can hold first and set up afterwards, with the same three extras as before and no change for callers of the report helper.

With that in place the missing cases are short. One answers the whole class first and B last on the question tab, and expects "/6  未提交" with the title still naming the whole class. Its twin does the same on the completion tab, starting from four items for layer A, the header and three students. B's late list must not displace the whole class, so the count has to reach seven and six names have to be bound.

A third case covers the tabs themselves. The statistics are held while the completion tab is opened, then the student list answers first and the statistics last. Before anything is answered, the suffix beside the not-submitted count must be empty, which shows the hold really works. At the end the suffix reads "/6  未提交", the list has seven items, and the completion tab is still the visible one.

I deliberately answer both batches before waiting in the late-answer cases. The report may cancel the older request, discard its answer, or notice the mismatch and load again, and all three are acceptable to a teacher. Waiting after only the newer batch would rule out the last approach. Requests are let through again before either batch is answered, so any follow-up load runs normally.

What still has to be checked is the report's side. I expect it copes with a late answer, since the present test is clearly written with that intention, but the present order of answers cannot confirm it. If one of the new cases fails, it points at a real fault in the screen, and the expectation should stand. The existing layer-picking checks all stay, and the comment that called B's answer late is corrected to say what happens.

@@ -4,7 +4,8 @@
  * intent that carries the homework id, class c-701 and, where needed, the layered flag. The
  * helpers walk the view tree to collect question tags, open the completion tab and read student
  * rows below the sort header. Some tests hold RxJava's IO scheduler in a TestScheduler, so they
- * control when network answers arrive relative to clicks. One test points the homework host at an
+ * control when, and in which order, network answers arrive relative to clicks. The IO scheduler is
+ * put back after every test. One test points the homework host at an
  * unreachable address to force a failed load.
  */
 package com.pingan.education.homework;
@@ -41,6 +42,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,13 +62,27 @@
         signInAsTeacher();
     }
 
+    /**
+     * Lets new requests run normally again. It also runs after every test, so a test that fails
+     * while it holds requests cannot stall the tests that follow.
+     */
+    @After
+    public void letRequestsThrough() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
+    /** The report with the intent a card opens it with, not yet created. */
+    private ActivityController<AllclassActivity> reportController(String homeworkId, boolean layered) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllclassActivity.class)
+                .putExtra("homeworkId", homeworkId).putExtra("classId", "c-701").putExtra("isLayer", layered);
+        return Robolectric.buildActivity(AllclassActivity.class, intent);
+    }
+
     /** Opens the report the way a card opens it, and waits for the answer statistics. */
     private AllclassActivity report(String homeworkId, boolean layered) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllclassActivity.class)
-                .putExtra("homeworkId", homeworkId).putExtra("classId", "c-701").putExtra("isLayer", layered);
         // setup() takes the activity through create, start and resume. The test treats a non-empty
         // suffix beside the not-submitted count as the sign that the statistics have been bound.
-        AllclassActivity screen = Robolectric.buildActivity(AllclassActivity.class, intent).setup().get();
+        AllclassActivity screen = reportController(homeworkId, layered).setup().get();
         waitFor(() -> text(screen, R.id.tv_not_complete_end).length() > 0);
         return screen;
     }
@@ -113,6 +129,30 @@
         return names;
     }
 
+    /**
+     * Holds back every request subscribed on IO from now on. Each call starts a batch of its own,
+     * so a test can answer the batches in whatever order it needs.
+     */
+    private TestScheduler holdRequests() {
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+        return held;
+    }
+
+    /** Runs one held batch and lets the main looper deliver its answers. */
+    private void answerHeld(TestScheduler held) {
+        held.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the layer list from the title and picks an item: 0 is A层, 1 is B层, 2 is 全班. */
+    private void pickLayer(AllclassActivity screen, int index) {
+        ((View) screen.findViewById(R.id.th_allclass_title_center_text).getParent()).performClick();
+        ((LinearLayout) screen.findViewById(R.id.th_allclass_layered)).getChildAt(index).performClick();
+        // Idling lets the main looper handle this pick before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theReportShowsTheQuestionTabThenTheCompletionTab() {
         AllclassActivity screen = report("hw-502", false);
@@ -127,6 +167,25 @@
     }
 
     @Test
+    public void theCompletionTabStaysOpenWhenTheStatisticsArriveLate() {
+        TestScheduler statistics = holdRequests();
+        AllclassActivity screen = reportController("hw-501", false).setup().get();
+        // Nothing has been answered yet, so the suffix is still empty.
+        assertEquals("", text(screen, R.id.tv_not_complete_end));
+        TestScheduler studentList = holdRequests();
+        click(screen, R.id.tv_complete);
+        letRequestsThrough();
+        // The students answer first and the statistics of the question tab last.
+        answerHeld(studentList);
+        answerHeld(statistics);
+        RecyclerView list = screen.findViewById(R.id.lv_student);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        waitFor(() -> "/6  未提交".equals(text(screen, R.id.tv_not_complete_end)));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_question).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_complete).getVisibility());
+    }
+
+    @Test
     public void aLayerIsPickedFromTheTitle() {
         // hw-501 has three layer items, and item 2 is the whole class. Layer A has three students,
         // so its suffix is "/3". The whole class has six, giving "/6".
@@ -137,22 +196,16 @@
         assertEquals("/3  未提交", text(screen, R.id.tv_not_complete_end));
         // B is chosen, then the whole class while B's statistics load
         View title = (View) screen.findViewById(R.id.th_allclass_title_center_text).getParent();
-        // While the handler returns the held scheduler, requests subscribed on IO are queued and
-        // do not run. Both the B request and the whole-class request are therefore still pending
-        // when the whole class is picked.
-        TestScheduler held = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
-        title.performClick();
-        layers.getChildAt(1).performClick();
-        // Idling lets the main looper handle the first pick before the title is clicked again.
-        shadowOf(Looper.getMainLooper()).idle();
-        title.performClick();
-        layers.getChildAt(2).performClick();
-        // The handler is cleared first so that later requests run normally. triggerActions then
-        // runs the two queued requests in the order they were made. Because B answers first, the
-        // whole-class "/6" must survive B's late "/3".
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        held.triggerActions();
+        // Held requests are queued and do not run, so the B request is still pending when the
+        // whole class is picked.
+        TestScheduler held = holdRequests();
+        pickLayer(screen, 1);
+        pickLayer(screen, 2);
+        // Later requests are let through first so that they run normally. The two queued requests
+        // then run in the order they were made: B answers first, and the whole-class "/6" must
+        // replace its "/3". B answering last has a test of its own.
+        letRequestsThrough();
+        answerHeld(held);
         waitFor(() -> "/6  未提交".equals(text(screen, R.id.tv_not_complete_end)));
         // The assertion below needs the layer list open after both the text's own click and its
         // parent's click.
@@ -171,16 +224,13 @@
 
     @Test
     public void layersThatArriveWhileTheReportIsAwayAreShownOnReturn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllclassActivity.class)
-                .putExtra("homeworkId", "hw-501").putExtra("classId", "c-701").putExtra("isLayer", true);
-        TestScheduler held = new TestScheduler();
         // The layer request is held during setup, so its answer can only be delivered after the
         // activity has been paused and stopped.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
-        ActivityController<AllclassActivity> report = Robolectric.buildActivity(AllclassActivity.class, intent).setup();
+        TestScheduler held = holdRequests();
+        ActivityController<AllclassActivity> report = reportController("hw-501", true).setup();
         report.pause().stop();
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        held.triggerActions();
+        letRequestsThrough();
+        answerHeld(held);
         AllclassActivity screen = report.get();
         // The three layer items are inflated while the activity is stopped. The test then checks
         // that restarting shows layer A's title and statistics.
@@ -192,23 +242,43 @@
 
     @Test
     public void theWholeClassChosenWhileTheCompletedTabLoadsIsShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllclassActivity.class)
-                .putExtra("homeworkId", "hw-501").putExtra("classId", "c-701").putExtra("isLayer", true);
-        AllclassActivity screen = Robolectric.buildActivity(AllclassActivity.class, intent).setup().get();
-        // The completion tab is opened before the layers arrive, so it starts loading for the
-        // first layer once they do.
+        // The layers are held through setup, so the completion tab is opened before they arrive
+        // and starts loading for the first layer once they do.
+        TestScheduler layerList = holdRequests();
+        AllclassActivity screen = reportController("hw-501", true).setup().get();
         click(screen, R.id.tv_complete);
         LinearLayout layers = screen.findViewById(R.id.th_allclass_layered);
-        // the layers arrive and the tab starts loading A层; 全班 is chosen before that answers
+        // the layers arrive and the tab starts loading A层, which stays held until 全班 is chosen
+        TestScheduler layerA = holdRequests();
+        answerHeld(layerList);
         waitFor(() -> layers.getChildCount() == 3);
-        ((View) screen.findViewById(R.id.th_allclass_title_center_text).getParent()).performClick();
-        layers.getChildAt(2).performClick();
+        TestScheduler wholeClass = holdRequests();
+        pickLayer(screen, 2);
+        letRequestsThrough();
+        answerHeld(layerA);
+        answerHeld(wholeClass);
         RecyclerView list = screen.findViewById(R.id.lv_student);
         // Seven items are the header plus the six students of the whole class, not the three of
         // layer A.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // The test expects autoRefresh to return true once the whole-class list has settled.
         assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refresh_student)).autoRefresh());
+    }
+
+    @Test
+    public void lateStatisticsOfALayerLeftBehindAreNotShown() {
+        AllclassActivity screen = report("hw-501", true);
+        TestScheduler layerB = holdRequests();
+        pickLayer(screen, 1);
+        TestScheduler wholeClass = holdRequests();
+        pickLayer(screen, 2);
+        letRequestsThrough();
+        // The whole class answers first and B last, so a report that binds whatever arrives would
+        // end on B's "/3" under the whole-class title.
+        answerHeld(wholeClass);
+        answerHeld(layerB);
+        waitFor(() -> "/6  未提交".equals(text(screen, R.id.tv_not_complete_end)));
+        assertEquals("作业报告-全班", text(screen, R.id.th_allclass_title_center_text));
     }
 
     @Test
@@ -314,6 +384,24 @@
     }
 
     @Test
+    public void lateStudentsOfALayerLeftBehindAreNotListed() {
+        AllclassActivity screen = report("hw-501", true);
+        RecyclerView list = students(screen);
+        // The header plus the three students of layer A.
+        assertEquals(4, list.getAdapter().getItemCount());
+        TestScheduler layerB = holdRequests();
+        pickLayer(screen, 1);
+        TestScheduler wholeClass = holdRequests();
+        pickLayer(screen, 2);
+        letRequestsThrough();
+        // B's three students arrive after the six of the whole class and must not replace them.
+        answerHeld(wholeClass);
+        answerHeld(layerB);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(6, names(list).size());
+    }
+
+    @Test
     public void eachSortHeaderKeepsItsOwnDirection() {
         AllclassActivity screen = report("hw-501", false);
         RecyclerView list = students(screen);
